Several checks in the RegisterActivity tests can pass without the behaviour they describe. The form check for register_student matches substrings, so a posted value such as pin=43210 or category=90 would pass for pin=4321 or category=9, and so would a field sent twice. The PIN check only tries a PIN that is too short, not one that is too long. The field-check test never shows that a click goes through once the fields are valid again. The failed-load test never checks that the dialog it confirms is the one actually showing.

The happy-path test reads the posted body of register_student into a string and then loops over the expected pairs, asserting `form.contains(field)` for each one. That is a substring test, not a field test. If the activity posted pin=43210, category=90 or card=0a0bff, each would still contain the expected text, and the assertion would pass. The same is true if a name appeared twice with different values. A registration screen that builds the wrong card id or appends an extra digit to the PIN would slip through. That is the main flaw I want to close.

The body is URL-encoded form data. The existing comment says spaces arrive as %20, and as form data the fields are separated by '&'. Splitting on '&' and wrapping the result with `Arrays.asList` gives the list of whole name=value elements. `fields.contains(field)` then compares whole elements. For a body like "pin=43210&...&category=90&card=0a0bff", the current lines pass on every entry. The new lines fail at pin=4321, because no element equals it exactly.

I also count the elements that start with each expected name plus '=', and require exactly one. That catches a duplicated field, such as a second pin= element. Keeping the '=' in the prefix matters. Without it, "pin" would not clash with "phone", and "card" would not clash with "category" either, since they share only a leading "ca". With the '=' included, reg= cannot match anything but the reg field.

I considered asserting that the body has exactly seven fields. I don't know whether the activity also sends something such as a session value alongside the student data, so a total count could break for reasons unrelated to registration. Checking that each expected field is present once and whole is as strict as I can be on what the test actually knows.

The PIN test feeds "123" back as the result of the PIN screen, taps a card, and expects the toast "Invalid PIN, please set PIN again" with the progress dialog dismissed. The header says the rule is a PIN not of four characters. A check written as "shorter than four" would pass this test, and a five-character PIN would then be posted. I turn the test into a loop over "123" and "12345". Each pass clicks register again, takes the freshly started PIN intent, receives the bad PIN, and taps. Clicking register again is probably what the toast asks the user to do, so it is a realistic path.

The loop brings a stale-state risk of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. In the second pass it would still read the message from the first pass, even if the tap showed nothing. Calling `ShadowToast.reset()` at the top of each pass ensures the message comes from that pass. Passing the bad PIN as the assertion message tells me which case failed.

The field-check test types one invalid value at a time. It expects the error on that field and asserts that no activity was started for a result, then restores the saved valid text. `assertNull` on the started activity is only meaningful if, with valid input, the click would have started one. If restoring a value quietly left the form invalid, every later pass would still see null and still pass. So after the loop I click register once more with all four fields restored. I require a started intent with "set" true, the same extra the happy-path test reads. That proves the refusals came from the invalid values and not from something left over.

The failed-load test builds a second RegisterActivity whose categories reply is a non-JSON body, then confirms `dialog()` and expects the screen to finish. `dialog()` presumably hands back the most recent dialog. Still, the test never checks that this dialog is live. A dialog that had already been dismissed would be a poor stand-in for the error prompt. Asserting `dialog().isShowing()` before confirming pins that down.

Afterwards I also assert that the screen opened in setup is not finishing. Confirming the error should close only the screen whose load failed. I can't assert the dialog's text, because no error message for this path appears anywhere in the test, and I won't guess one.

The new code needs `java.util.Arrays` and `java.util.List`. I place them in their own group after the android imports, matching how the file groups imports by package root. The file header describes each test, so I update it: the form is checked field by field, both a short and a long PIN are refused, and a refused field is followed by a successful click once the value is valid again. The inline comment on "123" speaks of one fixed value, so it becomes a comment about the result being fed in directly for each bad PIN.

The expected values do not change. The field list, the toast text, the error texts, and the REGCOUNT and RESULT_OK checks stay as they are. No existing assertion is dropped or weakened; each either stays or gets stricter. Setup is untouched, so every test still starts with the categories request taken and four valid fields typed.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterActivity. On opening it loads categories into the spinner. Register first starts
  * PinActivity in set mode for a result; the card tap then posts the student form with that PIN and
- * the card id to register_student. A PIN not of four characters stops at the tap. A failed
- * category load closes the screen. A bad field stops registration before PinActivity. Setup queues
- * the categories reply, opens the screen, takes that request and fills all four fields with valid
+ * the card id to register_student. Each posted field is checked whole and must appear once. A PIN
+ * shorter or longer than four characters stops at the tap. A failed category load shows an error
+ * dialog, and confirming it closes only that screen. A bad field stops registration before
+ * PinActivity, and once the field is valid again the same click starts it. Setup queues the
+ * categories reply, opens the screen, takes that request and fills all four fields with valid
  * values.
  */
 package rw.mopay.school_canteen;
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -69,10 +74,20 @@
         RecordedRequest sent = request();
         assertTrue(sent.getPath().endsWith("/register_student"));
         String form = sent.getBody().readUtf8();
-        // Spaces in the form values are encoded as %20.
+        // Spaces in the form values are encoded as %20. Each field is compared whole, so a longer or
+        // altered value such as pin=43210 or category=90 does not pass, and each name is sent once.
+        List<String> fields = Arrays.asList(form.split("&"));
         for (String field : new String[]{"pin=4321", "name=Ana%20Kayitesi", "dept=Senior%204", "phone=0788123456",
                 "reg=REG12345", "category=9", "card=0a0b"}) {
-            assertTrue(form, form.contains(field));
+            assertTrue(form, fields.contains(field));
+            String name = field.substring(0, field.indexOf('=') + 1);
+            int count = 0;
+            for (String f : fields) {
+                if (f.startsWith(name)) {
+                    count++;
+                }
+            }
+            assertEquals(form, 1, count);
         }
         assertEquals("Ana Kayitesi is registered", dialog().getContentText());
         confirm(dialog());
@@ -83,14 +98,19 @@
 
     @Test
     public void pinNotOfFourCharactersClosesTheProgress() {
-        click(register, R.id.btnregister);
-        Intent toPin = shadowOf(register).getNextStartedActivityForResult().intent;
-        // The PIN result "123" is fed in directly, without opening PinActivity.
-        shadowOf(register).receiveResult(toPin, Activity.RESULT_OK, new Intent().putExtra("pin", "123"));
-        controller.newIntent(tag(0x0A, 0x0B));
-        // The PIN is only checked at the card tap, and the progress dialog is dismissed there.
-        assertEquals("Invalid PIN, please set PIN again", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog().isShowing());
+        // A PIN one character short and one character long are both refused.
+        for (String bad : new String[]{"123", "12345"}) {
+            // Clearing the toasts first makes sure the message below comes from this pass.
+            ShadowToast.reset();
+            click(register, R.id.btnregister);
+            Intent toPin = shadowOf(register).getNextStartedActivityForResult().intent;
+            // The PIN result is fed in directly, without opening PinActivity.
+            shadowOf(register).receiveResult(toPin, Activity.RESULT_OK, new Intent().putExtra("pin", bad));
+            controller.newIntent(tag(0x0A, 0x0B));
+            // The PIN is only checked at the card tap, and the progress dialog is dismissed there.
+            assertEquals(bad, "Invalid PIN, please set PIN again", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, dialog().isShowing());
+        }
     }
 
     @Test
@@ -99,9 +119,11 @@
         reply(200, "<html>down</html>");
         RegisterActivity failed = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         await(failed.req);
-        // Confirming the error dialog finishes the screen.
+        // The error dialog is the one showing, and confirming it finishes the failed screen only.
+        assertTrue(dialog().isShowing());
         confirm(dialog());
         assertTrue(failed.isFinishing());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -124,5 +146,10 @@
             assertNull(shadowOf(register).getNextStartedActivityForResult());
             type(register, id, valid);
         }
+        // With every field valid again the same click starts the PIN screen, so the refusals above
+        // came from the invalid values and not from state left behind by an earlier pass.
+        click(register, R.id.btnregister);
+        Intent toPin = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertTrue(toPin.getBooleanExtra("set", false));
     }
 }
